The exit/update prompt always shows two buttons: the first one with a fixed label that calls onClose, and the second one that calls onAction. Some flows need to show only the action button, with no second way out of the prompt. There is no way to ask for that today. Callers should be able to show the prompt with just the action button, and that button should then fill the row on its own. Existing callers must keep the current two-button layout without any change.

Right now the invoke body always builds the row in the same way. It opens the row node, sets up a RowScope, and then builds two buttons in a fixed order. Each button is a weight-1 modifier with a fixed height. Each gets a remembered ActionDelegate wrapped in a composed ClickableHandler, then a background and a border in the theme's small shape, and finally a ButtonRenderer.render call. The first button's wrapper is built from onClose and its label is a fixed literal. The second button's wrapper is built from onAction and its label depends on isExit. Nothing in the class's state can suppress the first button, so a prompt that should offer only the action cannot be built from this content at all.

The need comes from the content's own job. It already makes the description conditional through the isBlank check, and it already varies the second label through isExit. The first button is the only piece with no switch. I want to add one option that leaves it out, and keep everything else the same.

The constructor signature matters here, because the host constructs this content with four arguments: state, onClose, onAction and isExit. That call has to keep compiling and keep producing two buttons. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true. The five-argument constructor stores the extra boolean in a new field, and invoke copies it into a local next to the other captured values, the same way it already does for isExit. I considered reusing isExit to mean "hide the first button". I rejected that because isExit already has a visible meaning, the second label, and coupling the two would change what today's callers get.

The main subtlety is slot positions. The existing comment on the first remember block says the rememberedValue calls are positional, and that their order across both buttons must stay fixed. If I simply wrapped the first button in a plain Java if, then toggling the option between compositions would shift the second button's composer.changed and rememberedValue calls into slots that used to belong to the first button. The second button could then pick up the ActionDelegate remembered for onClose. Its onAction change check would also compare against the wrong stored value.

The file already solves this pattern for the description. Each branch calls startReplaceGroup with its own key, and a single endReplaceGroup follows the if. I do the same around the first button. The true branch opens a group with one key and emits the whole first-button block. The else branch opens a group with a different key and emits nothing. The endReplaceGroup after the if closes whichever group was opened. With this, the second button's remember slot always comes after one group at the same position, whether or not that group emitted anything. Flipping the option replaces the group's contents instead of misaligning later slots.

Layout needs no extra work. The row arrangement is spacedBy with the medium token, and spacing only goes between children. Each button's modifier applies weight 1 to rowScope. With two children, the buttons split the width equally, the same as today. With only the second child, its weight 1 takes all of the row's width after padding, and no gap is inserted. The second button keeps its surface fill, primary border and primary label, so a lone action button looks outlined. That is acceptable here and needs no special case.

Two examples make this concrete. Today, new ExitPromptContent(state, onClose, onAction, true) produces a column with a title, possibly a description, and a row of two half-width buttons. The first is the fixed-label primary-filled button calling onClose. The second is the surface-filled button labelled with the isExit-true literal, calling onAction. Under the new lines the same call goes through the delegating constructor with true, so it produces exactly that layout. The composer also sees one more replace group enclosing the first button. A call with isExit false and the new option false produces a row holding only the surface-filled button. It carries the isExit-false literal, calls onAction, and spans the full row width. onClose is never wrapped or remembered in that case.

Some edge cases. The onClose local is still read from the field even when the first button is hidden, which is harmless. The option is captured per instance, like the other fields, and the host builds a new instance for rememberComposableLambda on each host composition. So a change in the flag takes effect when the host recomposes. The skip branch, shouldExecute followed by skipToGroupEnd, is not touched. Both endNode calls still close the row and then the column, because the new group sits entirely inside the row node and is balanced within it.

Comments also need updating. The header currently says the row holds two equal-width buttons, which will no longer always be true. I rewrite it to say the first button is optional, and that the remaining button fills the row when it is hidden. The comment claiming "both buttons" split the width equally becomes a note that two buttons split the width and a lone second button takes all of it. The comment on the second button says its slot "comes after the first button's slot". I reword it to refer to the first button's group, which is what the slot now follows.

Re-indenting the first-button block inside the if is unavoidable to match the file's style. I keep every call, argument and constant inside it unchanged: the 3072 and 214 flags, the onPrimary label color and the fixed label literal. Only the nesting changes. The replace group keys are new integers that differ from each other and from the two keys already used for the description branches.

A test should cover three things. The four-argument constructor still renders two clickable buttons, and clicking the first invokes onClose while clicking the second invokes onAction. With the option off, exactly one button is present, it spans the row width, and clicking it invokes onAction. Toggling the option across recompositions keeps the remaining button bound to onAction rather than to a stale onClose wrapper. That last check is exactly what the replace group protects.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog body inside a column: a centered title, an optional description and a row of
- * two equal-width buttons. The text comes from the state's title and description, the first button
- * calls onClose and the second calls onAction, and isExit only picks the second button's label.
+ * buttons. The text comes from the state's title and description, the first button calls onClose
+ * and the second calls onAction, and isExit only picks the second button's label. The first button
+ * is optional; when it is hidden the second button fills the row alone, otherwise the two buttons
+ * share the width equally.
  * Spacing, button height and border width come from DesignTokens.current(), while colors, shapes
  * and text styles come from MaterialTheme. The column node is opened before the row node, and the
  * two endNode calls at the end close them in reverse, so the row sits inside the column.
@@ -42,12 +44,20 @@
     private Function0 onClose;
     private Function0 onAction;
     private boolean isExit;
+    private boolean showFirstButton;
 
     public ExitPromptContent(AppUpdateDialogState state, Function0 onClose, Function0 onAction, boolean isExit) {
+        this(state, onClose, onAction, isExit, true);
+    }
+
+    // With showFirstButton false only the onAction button is drawn, stretched to the full row width.
+    public ExitPromptContent(AppUpdateDialogState state, Function0 onClose, Function0 onAction, boolean isExit,
+            boolean showFirstButton) {
         this.state = state;
         this.onClose = onClose;
         this.onAction = onAction;
         this.isExit = isExit;
+        this.showFirstButton = showFirstButton;
     }
 
     @Override
@@ -56,6 +66,7 @@
         Function0 onClose = this.onClose;
         Function0 onAction = this.onAction;
         boolean isExit = this.isExit;
+        boolean showFirstButton = this.showFirstButton;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -191,53 +202,64 @@
             ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
             ComposeBridges.set(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Both buttons get weight 1 inside the row, so they split the width equally. Their
-            // fixed height comes from the buttonHeight token.
-            Modifier firstButtonModifier = ComposeBridges.height(ComposeBridges.weight(rowScope,
-                    (Modifier) Modifier.Companion, 1.0F), DesignTokens.current().buttonHeight);
-            // The click wrapper is remembered: a new ActionDelegate is built only when onClose
-            // changed or the slot is still empty, so recompositions with the same callback reuse
-            // one instance. The rememberedValue calls are positional, so their order across both
-            // buttons must stay fixed.
-            boolean onCloseChanged = composer.changed(onClose);
-            Object rememberedFirstClick = composer.rememberedValue();
-            if (onCloseChanged || rememberedFirstClick == Composer.Companion.getEmpty()) {
-                rememberedFirstClick = new ActionDelegate(onClose);
-                composer.updateRememberedValue(rememberedFirstClick);
-            }
-            Function0 firstClick = (Function0) rememberedFirstClick;
-            Intrinsics.checkNotNullParameter(firstButtonModifier, "");
-            Intrinsics.checkNotNullParameter(firstClick, "");
-            // Click handling is added as a composed modifier built from ClickableHandler, which is
-            // given true and the remembered wrapper. No inspector info is attached.
-            Modifier firstClickable = ComposedModifierKt.composed(firstButtonModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, firstClick));
-            MaterialTheme theme5 = MaterialTheme.INSTANCE;
-            int stable5 = MaterialTheme.$stable;
-            long firstBackground = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            MaterialTheme theme6 = MaterialTheme.INSTANCE;
-            int stable6 = MaterialTheme.$stable;
-            // The fill and then the border are layered onto the clickable modifier, both in the
-            // theme's small shape.
-            Modifier firstFilled = ComposeBridges.background(firstClickable, firstBackground, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall());
-            float firstBorderWidth = DesignTokens.current().borderWidth;
-            MaterialTheme theme7 = MaterialTheme.INSTANCE;
-            int stable7 = MaterialTheme.$stable;
-            // The first button's fill and border are both primary, and its label is drawn in
-            // onPrimary against that fill.
-            long firstBorderColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            BorderStroke firstBorder = ComposeBridges.BorderStroke(firstBorderWidth, ComposeBridges.SolidColor(firstBorderColor));
-            MaterialTheme theme8 = MaterialTheme.INSTANCE;
-            int stable8 = MaterialTheme.$stable;
-            Modifier firstBordered = BorderKt.border(firstFilled, firstBorder, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall());
-            MaterialTheme theme9 = MaterialTheme.INSTANCE;
-            int stable9 = MaterialTheme.$stable;
-            // The first label is a fixed literal that does not depend on isExit.
-            ButtonRenderer.render(firstBordered, false, 0L, "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
-                    null,
-                    ComposeBridges.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, null,
-                    composer, 3072, 214);
+            // The first button is emitted only when showFirstButton is true. As with the
+            // description, each branch opens a replace group with its own key, so toggling the
+            // button replaces its slots, including its remembered click wrapper, instead of
+            // shifting the second button's remember slot onto the first button's old one.
+            if (showFirstButton) {
+                composer.startReplaceGroup(251204117);
+                // Each button gets weight 1 inside the row, so two buttons split the width equally
+                // and a lone second button takes the full width. The fixed height comes from the
+                // buttonHeight token.
+                Modifier firstButtonModifier = ComposeBridges.height(ComposeBridges.weight(rowScope,
+                        (Modifier) Modifier.Companion, 1.0F), DesignTokens.current().buttonHeight);
+                // The click wrapper is remembered: a new ActionDelegate is built only when onClose
+                // changed or the slot is still empty, so recompositions with the same callback reuse
+                // one instance. The rememberedValue calls are positional, so their order within this
+                // group must stay fixed.
+                boolean onCloseChanged = composer.changed(onClose);
+                Object rememberedFirstClick = composer.rememberedValue();
+                if (onCloseChanged || rememberedFirstClick == Composer.Companion.getEmpty()) {
+                    rememberedFirstClick = new ActionDelegate(onClose);
+                    composer.updateRememberedValue(rememberedFirstClick);
+                }
+                Function0 firstClick = (Function0) rememberedFirstClick;
+                Intrinsics.checkNotNullParameter(firstButtonModifier, "");
+                Intrinsics.checkNotNullParameter(firstClick, "");
+                // Click handling is added as a composed modifier built from ClickableHandler, which is
+                // given true and the remembered wrapper. No inspector info is attached.
+                Modifier firstClickable = ComposedModifierKt.composed(firstButtonModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, firstClick));
+                MaterialTheme theme5 = MaterialTheme.INSTANCE;
+                int stable5 = MaterialTheme.$stable;
+                long firstBackground = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                MaterialTheme theme6 = MaterialTheme.INSTANCE;
+                int stable6 = MaterialTheme.$stable;
+                // The fill and then the border are layered onto the clickable modifier, both in the
+                // theme's small shape.
+                Modifier firstFilled = ComposeBridges.background(firstClickable, firstBackground, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall());
+                float firstBorderWidth = DesignTokens.current().borderWidth;
+                MaterialTheme theme7 = MaterialTheme.INSTANCE;
+                int stable7 = MaterialTheme.$stable;
+                // The first button's fill and border are both primary, and its label is drawn in
+                // onPrimary against that fill.
+                long firstBorderColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                BorderStroke firstBorder = ComposeBridges.BorderStroke(firstBorderWidth, ComposeBridges.SolidColor(firstBorderColor));
+                MaterialTheme theme8 = MaterialTheme.INSTANCE;
+                int stable8 = MaterialTheme.$stable;
+                Modifier firstBordered = BorderKt.border(firstFilled, firstBorder, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall());
+                MaterialTheme theme9 = MaterialTheme.INSTANCE;
+                int stable9 = MaterialTheme.$stable;
+                // The first label is a fixed literal that does not depend on isExit.
+                ButtonRenderer.render(firstBordered, false, 0L, "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
+                        null,
+                        ComposeBridges.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, null,
+                        composer, 3072, 214);
+            } else {
+                composer.startReplaceGroup(251211530);
+            }
+            composer.endReplaceGroup();
             // The second button repeats the same steps with onAction and its own remember slot,
-            // which comes after the first button's slot.
+            // which comes after the first button's group whether or not that group emitted a button.
             Modifier secondButtonModifier = ComposeBridges.height(ComposeBridges.weight(rowScope,
                     (Modifier) Modifier.Companion, 1.0F), DesignTokens.current().buttonHeight);
             boolean onActionChanged = composer.changed(onAction);
